The test harness hides failures that happen off the test thread. A call made through the page helper runs on its own thread, so an assertion or exception thrown there is only printed and the test can still pass; a call that never returns hangs the whole run with no time limit. When the app's requests never finish, the failure says only that requests are still in flight, not which ones. Make page calls fail the test the way a direct call would, bound them in time, and name the outstanding requests when the harness gives up waiting.

The harness runs page calls on a separate thread named "JavaBridge". It does this because a WebView calls its JS objects off the main thread, and tests need to reproduce that. Today `fromPage` builds the thread straight from the `Runnable`, starts it and calls `join()` with no bound. That has two consequences. If the runnable throws, whether an `AssertionError` from a check made inside it or a runtime exception from the SDK, the throwable goes to the thread's default uncaught handler. It is printed and then dropped, so `join()` returns normally and the test carries on as if nothing happened. If the runnable blocks, for example waiting on the main looper, which nobody is idling while the test thread sits in `join()`, the test thread waits forever.

The tests lean on this helper exactly where bugs are likely. They call `executeGameBridge("logout", "")`, a payment `Track`, and a notice's `cancel` through it, and those are the places where calling from the wrong thread goes wrong. A failure there should surface as a failure. Take a page call whose SDK code throws `IllegalStateException("not on main thread")`. Today the trace is printed under "JavaBridge", the test's later assertions may still hold, and the run is green. With the new lines the throwable is caught on the bridge thread and kept in an `AtomicReference`. After the join it is thrown again on the test thread, so the test errors with that same exception.

For the rethrow I keep the throwable's own type where Java allows it. `RuntimeException` and `Error` are thrown as they are, which covers `AssertionError` and so keeps JUnit's failure-versus-error distinction. Anything else can only arrive through a sneaky throw from a `Runnable`, and it is wrapped in `IllegalStateException`, the wrapper the harness already uses for reflective and interrupt failures. A null reference means the call completed, and nothing happens.

I considered switching to an `ExecutorService` and `Future.get` with a timeout, since that gives capture and a bound together. I decided against it. It would rename the thread unless I also supply a thread factory, and the name "JavaBridge" is what code under test may check to see whether it is on the main thread. It would also wrap every failure in `ExecutionException`, so the test's own assertion message ends up one level down. A plain thread with a catching wrapper keeps the name and the thread semantics exactly as they are now.

The bound is `join(TIMEOUT_MILLIS)` followed by `isAlive()`. If the thread is still running after the limit, the test fails with an `AssertionError` whose stack trace is set from `bridge.getStackTrace()`. The failure then points at the line where the page call is stuck, not at the join in the harness, and that is the information needed to see why it hung. The thread is made a daemon before it starts. A stuck bridge thread cannot be killed safely, but as a daemon it at least does not keep the test JVM alive after the run.

The limit is a single constant. `finishRequestsInFlight` and `waitFor` each spell out `+ 10000`, and the page call needs the same bound, so `TIMEOUT_MILLIS` holds the 10000 and all three use it. Nothing becomes shorter or longer than it is today.

The second gap is in `finishRequestsInFlight`. It polls the OkHttp `Dispatcher` until the running and queued counts reach zero, and after ten seconds it fails with "requests still in flight". That tells me something hangs but not what. With several services starting at once (the initialize service, the statistics, the config request the comments mention), the first question is always which call it was. `Dispatcher` already exposes `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request()`. So the failure now appends a list built from those, each entry reading "running" or "queued" followed by the method and the URL. A GET that the stand-in server never answers used to give "requests still in flight". It now gives "requests still in flight: [running GET " followed by that call's URL and "]".

To share the lookup I move the reflective access to `HttpHelper.getClient` into a private `dispatcher()` helper. The body is unchanged: the same `getDeclaredMethod`, the same `setAccessible`, the same `IllegalStateException` wrap. The message formatting goes into a private `describe(Dispatcher)`. Both are private and static, so nothing that subclasses the harness sees new names, and `finishRequestsInFlight` keeps its signature and its protected access. `GameActivityTest` calls it directly twice, and that still compiles and behaves the same when requests finish in time.

`waitFor` gets the same help. It waits for conditions that usually depend on a server reply, and when it times out the likely cause is a request that never came back. So its failure text becomes "timed out waiting for " + what, then "; requests in flight: " and the description of the dispatcher. If nothing is outstanding the list prints as "[]", which is itself useful: it means the reply arrived and the condition is what is wrong. The "timed out waiting for" prefix stays, so anyone searching logs for it still finds it.

There is one race in the descriptions. The counts are read in the loop condition and the lists are read later, so a call may finish in between, and the failure could then show fewer entries than the count that triggered it, possibly an empty list. That is acceptable for a diagnostic, because the failure itself is still decided by the counts exactly as before. I also keep the order of running before queued, since a queued call usually waits behind a running one.

This is a real behaviour change for callers. A test whose page call throws today and passes only because the throwable is swallowed will start failing. That is the point of the change, but it means each existing use has to be run. Probably none of the current calls throws. If one does, it is a bug the harness has been hiding, not something to suppress. A call made from the page that needs the main looper to progress will now fail after the limit, with its stack, instead of hanging the run forever.

A test of the harness should pin three things down. An assertion failing inside `fromPage` must make the test fail with that assertion's message. A runtime exception thrown inside it must come out with its own class. And a call that blocks past the limit must fail with a trace that includes the blocking frame, not hang. For the dispatcher message, a request to a path the stand-in server holds open should produce a failure naming that path's method and URL.

@@ -12,6 +12,7 @@
 import com.dalmero.game.view.GameWebView;
 import com.dalmero.stubs.StandInServer;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -41,6 +45,9 @@
 
     protected ActivityController<GameActivity> controller;
 
+    /** How long the harness waits for the app's requests, a condition or a page call before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -66,18 +73,11 @@
      * Robolectric clears between tests), so that no answer reaches the next test.
      */
     protected void finishRequestsInFlight() {
-        Dispatcher requests;
-        try {
-            Method client = HttpHelper.class.getDeclaredMethod("getClient");
-            client.setAccessible(true);
-            requests = ((OkHttpClient) client.invoke(null)).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        long end = System.currentTimeMillis() + 10000;
+        Dispatcher requests = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
             if (System.currentTimeMillis() > end) {
-                fail("requests still in flight");
+                fail("requests still in flight: " + describe(requests));
             }
             try {
                 Thread.sleep(10);
@@ -85,6 +85,29 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The dispatcher of the app's HTTP client, which HttpHelper keeps to itself. */
+    private static Dispatcher dispatcher() {
+        try {
+            Method client = HttpHelper.class.getDeclaredMethod("getClient");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.invoke(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The method and URL of each call the dispatcher runs or holds, so that a failure says which request hangs. */
+    private static String describe(Dispatcher requests) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : requests.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : requests.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls.toString();
     }
 
     protected Application app() {
@@ -115,20 +138,52 @@
         return (WebView) webView.getView();
     }
 
-    /** A WebView calls its JS objects on its own thread, not the main one; so may a host game call the SDK. */
+    /**
+     * A WebView calls its JS objects on its own thread, not the main one; so may a host game call the SDK.
+     * What the call throws there fails the test, as it would had the test made the call itself; a call that
+     * does not return in time fails it too, with the stack the bridge thread is stuck at.
+     */
     protected static void fromPage(Runnable call) {
-        Thread bridge = new Thread(call, "JavaBridge");
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
+        bridge.setDaemon(true);
         bridge.start();
         try {
-            bridge.join();
+            bridge.join(TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (bridge.isAlive()) {
+            AssertionError stuck = new AssertionError("page call still running after " + TIMEOUT_MILLIS + " ms");
+            stuck.setStackTrace(bridge.getStackTrace());
+            throw stuck;
+        }
+        rethrow(thrown.get());
+    }
+
+    /** Throws again on the test thread what a page call threw on the bridge thread, if anything. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown == null) {
+            return;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new IllegalStateException(thrown);
     }
 
     /** Runs the main looper until the condition holds; replies from the server arrive on other threads. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -140,6 +195,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; requests in flight: " + describe(dispatcher()));
     }
 }
